The text size dialog writes its setting whenever it leaves the screen, even if the user just backs out. A first look without a tap therefore stores the default as if it had been chosen. The saved row also stays unmarked for a moment after opening, and a delayed close can still fire once the window is gone.

Store a size only when a row is tapped, at the moment of the tap. Show the saved row as marked from the start, each time the dialog is shown. Drop a waiting close if the window goes first.

The dialog has three jobs around one number: show which row is stored, let the user tap another, and store the result. Today these are tied together through the private field `postion`, which is filled in `onCreate`, changed by a tap and written out in `onDetachedFromWindow`. That last step is the root of the main problem, because leaving the window says nothing about whether the user chose anything.

Take empty preferences. `onCreate` reads `size` with a default of 1, so `postion` is 1. The user presses back without touching a row, the window detaches, and `putInt("size", postion)` stores 1. From then on a default that was only looked at cannot be told apart from a real choice of row 1. With the write moved to the tap, the same sequence leaves the preferences empty.

The write on detach can also undo someone else's write. Suppose 2 is stored when the dialog opens and something else puts 0 under `size` while it is up. Backing out today writes the remembered 2 over the 0. Once only a tap writes, the 0 survives. I don't claim the program does this now, but a dialog that was merely looked at should not be able to cause it.

The second weakness is the opening. The saved row is marked by a runnable posted with a delay of 100 ms, so nothing in that code marks a row before it runs. I see no need for the wait. `grayAll` calls `setSelected` on views that `onCreate` has already looked up, and selected state is a flag on the view that drawing picks up later. It does not need a window that has been laid out.

The third is the delayed close. A tap creates a fresh `Handler` and an anonymous `Runnable` that calls `dismiss()` 100 ms later, and nothing keeps a reference to either, so the close cannot be withdrawn. If the user taps and then presses back inside those 100 ms, the runnable still fires. On the same object shown again straight away, it would close the new showing. If the activity is torn down in that gap, `dismiss()` runs against a window that is already gone, which older platform versions can answer with an exception.

For the store, I considered keeping the write in `onDetachedFromWindow` and guarding it with a flag that a tap sets. That would fix the empty-preferences case with fewer changes, but it keeps a second piece of state whose only purpose is to explain the first. Writing at the tap needs neither the flag nor `postion`, so the field can go. The index then lives in the preferences, and the marked check is only its display.

So I want one private method, `pick(int)`, that does everything a tap means: mark the row, store the index, schedule the close. The click listener shrinks to a call to it. I keep `commit()` rather than switching to `apply()`, because a synchronous write is what the dialog does today and changing that is a separate decision. The write now happens before the close is scheduled, so a slow disk delays the drawing of the new mark slightly, but the 100 ms only start counting afterwards.

Timing matters to whoever owns the dialog. `SettingActivity` creates it with one of two themes and keeps it in a field, and it probably reads the size again after the dialog closes, though that still has to be checked. Today the value is stored during detach; under the new lines it is stored at the tap, which is earlier. A dismiss listener that reads `size` after a pick therefore still finds the new value. A preference change listener would hear of it about 100 ms sooner.

For reading, `onStart` fits better than `onCreate`. The platform calls `onCreate` once per dialog object but `onStart` each time a dismissed dialog is shown again. With the read in `onCreate`, an object shown a second time relies on the number it remembered. With the read in `onStart`, it marks whatever is stored at that moment. It also runs before the window is put on screen, so the mark is there in the first frame. The views are ready too, since `onCreate` comes first.

For the close, one `Handler` and one `Runnable` as fields are enough. `onDetachedFromWindow` then has a single task of its own, `removeCallbacks(closer)`, before it calls the superclass. That covers back, a touch outside and activity teardown alike, since each of them detaches the window. The handler is created along with the dialog object, which belongs on the UI thread anyway.

Walking through a normal pick: 2 is stored and the user taps the row at index 3. Today check 2 lights up after 100 ms, the tap marks check 3 and sets `postion` to 3, and 3 reaches the preferences only when the window detaches some 100 ms later. Under the new lines check 2 is lit when the dialog appears, the tap marks check 3 and stores 3 at once, and the close follows after the same 100 ms. The stored result is identical.

Quick double taps deserve a look. Tapping index 0 and then index 3 within 100 ms ends with 3 today, since the later assignment wins before the detach. With `pick` both values are written in order and 3 is again the last. The same `closer` is then queued twice; the first run dismisses the dialog, and the detach removes the second. A tap followed by back also keeps the tapped row, because it is already stored.

The difference to weigh is the missing key. After a user opens the dialog and backs out for the first time, `size` no longer exists, where today it would be 1. Any other reader should already cope, since the key is equally missing before the dialog is ever opened, but I would check that such readers also fall back to 1. The preference name, the key, the integer format and the default all stay. Since the read and the write now use them in separate methods, I give the two strings names. An index outside 0 to 3 would fail in `grayAll(int)` as it does now, only earlier; I leave that alone.

A test should pin down four things. With empty preferences, show and cancel must leave `size` absent. With 2 stored, the third check must be selected as soon as `show()` returns, without advancing the clock. A tap on index 3 must make `size` read 3 before the delay elapses, and the dialog must be closed after it. Finally, a tap, an immediate cancel and a second `show()` on the same object must leave the dialog open once 100 ms have passed, with the tapped row marked.

@@ -1,10 +1,10 @@
 /*
  * Shows four selectable rows, marks the one stored under "size" in the "textsize" preferences, and
- * saves the chosen row index back when the dialog leaves its window. onCreate reads the saved
- * index and fills two parallel view arrays. After 100 ms it selects the saved row. Tapping a row
- * selects its check, records the index and dismisses after another 100 ms. Saving happens in
- * onDetachedFromWindow, so dismissing or cancelling both store whatever postion holds at that
- * moment.
+ * saves the row index as soon as a row is tapped. onCreate fills two parallel view arrays and
+ * wires the rows. onStart reads the saved index and marks its row before the dialog appears, on
+ * every show. Tapping a row goes through pick(int), which selects its check, stores the index and
+ * dismisses after 100 ms. Dismissing or cancelling without a tap stores nothing;
+ * onDetachedFromWindow only takes back a close that is still waiting.
  */
 package wan.ke.ji.dialog;
 
@@ -22,6 +22,13 @@
 import wan.ke.ji.util.DimenTool;
 
 public class TextSizeDialog extends Dialog {
+
+	private static final String PREFS = "textsize";
+	private static final String KEY_SIZE = "size";
+	/**
+	 * Milliseconds between a tap and the close, so the new selected state can be drawn first.
+	 */
+	private static final long CLOSE_DELAY = 100;
 
 	public TextSizeDialog(Context context) {
 		super(context);
@@ -41,13 +48,35 @@
 	 */
 	public View[] view = new View[4];
 	public View[] checks = new View[4];
+	private final Handler handler = new Handler();
 	/**
-	 * Row index 0 to 3 that gets persisted; 1 is used when nothing has been stored yet.
+	 * Closes the dialog after a pick. It is a single instance so that a close that is still
+	 * waiting can be taken back when the window goes away first.
 	 */
-	private int postion = 1;
+	private final Runnable closer = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	void grayAll(int index) {
 		grayAll(view[index], checks[index]);
+	}
+
+	/**
+	 * Marks the row, stores its index and closes the dialog after CLOSE_DELAY. This is the only
+	 * place that writes the preference.
+	 */
+	private void pick(int index) {
+		grayAll(index);
+		// commit() writes synchronously, so the value is stored before any dismiss listener runs.
+		prefs().edit().putInt(KEY_SIZE, index).commit();
+		handler.postDelayed(closer, CLOSE_DELAY);
+	}
+
+	private SharedPreferences prefs() {
+		return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -68,8 +97,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_text_size);
-		SharedPreferences p = getContext().getSharedPreferences("textsize", Context.MODE_PRIVATE);
-		postion = p.getInt("size", 1);
 
 		view[0] = findViewById(R.id.text1);
 		view[1] = findViewById(R.id.text2);
@@ -80,28 +107,12 @@
 		checks[2] = findViewById(R.id.check3);
 		checks[3] = findViewById(R.id.check4);
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				grayAll(postion);
-			}
-		}, 100);
-
 		for (int i = 0; i < view.length; i++) {
 			final int pos = i;
 			view[pos].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					grayAll(pos);
-					postion = pos;
-					// The short delay lets the new selected state be drawn before the dialog
-					// closes.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-						}
-					}, 100);
+					pick(pos);
 				}
 			});
 		}
@@ -116,12 +127,21 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog that is shown again marks the row that is
+	 * stored by then.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Index 1 is marked when nothing has been stored yet.
+		grayAll(prefs().getInt(KEY_SIZE, 1));
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
-		SharedPreferences p = getContext().getSharedPreferences("textsize", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = p.edit();
-		// commit() writes synchronously, so the value is stored before the superclass detach runs.
-		e.putInt("size", postion).commit();
+		// A close still waiting here must not hit a window that is gone, or a later show.
+		handler.removeCallbacks(closer);
 		super.onDetachedFromWindow();
 	};
 }
